The Python package cycle analyzer registers five module-scope metrics (incoming and outgoing dependencies, instability, abstractness, distance), but the resulting descriptors only serve the base class. Other Python provider code that holds the analyzer and wants to present or select exactly these package metrics has to repeat the set of metric IDs and look the descriptors up again, which can drift from what is really registered. Callers should be able to get the registered descriptors from the analyzer as one read-only collection in a dependable order, and ask whether a given descriptor belongs to it. Existing construction and registration must behave as before.

The constructor registers five descriptors at the Python package level and stores each one in its own private field. As the header comment says, the overridden getters then hand them back to the base class. That serves the generic cycle analysis, but it leaves the set as a whole without any public form. Code that has the adapter in hand and wants "the package metrics of this analysis" gets no answer from it.

The cause is simply that the knowledge is spread over separate fields with a single intended consumer. Anyone else has to know the CORE_*_MODULE IDs, the provider and the level, and rebuild the same selection elsewhere. If a sixth metric were registered here later, such a copy would silently be out of date. The adapter is the one place that knows what was actually registered, so it should be the one to answer.

I want one list, built once at the end of the constructor from the fields already assigned there, and two small public methods on top: one returns the list, the other tells whether a descriptor is in it. Making the individual getters more accessible is the obvious alternative, but it still leaves callers to enumerate five names and to choose an order themselves. Replacing the fields with the list is also possible, yet the getters would then depend on positions, which is harder to read and easier to break. Keeping the fields and adding the list beside them leaves the base class side alone.

The list cannot be a static constant next to the ID, because the descriptors only come into being when a particular adapter is constructed with its controller. It therefore has to be an instance field, and a caller has to keep the adapter it wants to ask. PythonLanguageProvider creates the adapter with just the controller and adds it to a result collection; that constructor signature stays as it is, so this code needs no change.

Order matters to anyone showing the metrics side by side, so I fix it to the registration order and state that in the comment. Concretely, today an adapter offers no public call that yields the set. With the new method, the returned list has five entries, with the incoming dependencies descriptor at index 0 and the distance descriptor at index 4. Asking about the descriptor held in m_distance gives true, and asking about a descriptor from some unrelated metric gives false.

For the list itself I prefer Arrays.asList wrapped by Collections.unmodifiableList over List.of. List.of rejects null elements and its contains method throws for a null argument, so it would bring a new way for the constructor to fail and an awkward membership question. With the wrapped array list, construction does not depend on what the registration call returns, and asking about null yields false as long as all five registrations returned a descriptor. The wrapper also keeps a caller from removing or replacing entries. It needs nothing newer than the Java level that lambdas already require.

Membership goes through contains and so follows the equality of the descriptors. The registration method's name suggests that it returns an already present descriptor instead of making a second one, so comparing against what it returned is probably the right notion of "belongs to this analysis"; whether descriptors define their own equality still has to be checked. One timing limit remains: the list, like the fields, is assigned only after the super constructor returns, so it is not usable from base construction. The header comment needs a sentence too, since the descriptors no longer go to the base class alone.

A test should construct the adapter and check that the list has exactly five entries in the order incoming, outgoing, instability, abstractness, distance. It should also check that trying to add to the list throws UnsupportedOperationException, that every listed descriptor is recognised as belonging, and that a foreign descriptor and null are not. The registration calls keep their arguments and their sequence, so anything already pinned about the registered metrics should hold without adjustment.

@@ -4,7 +4,8 @@
  * provider from the installation's metrics extension. It registers five module-scope dependency
  * metrics (incoming, outgoing, instability, abstractness, distance) at the Python package level
  * and keeps each returned descriptor. The overridden getters hand those descriptors back to the
- * base class.
+ * base class. Other callers can obtain the same five descriptors as one read-only list, in
+ * registration order, and can ask whether a given descriptor is among them.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system.analysis;
 
@@ -22,6 +23,9 @@
 import com.landavex.sonargraph.languageprovider.python.model.programming.PythonMetricLevel;
 import com.landavex.sonargraph.languageprovider.python.model.system.PythonAnalyzerId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class PythonPackageCyclesInModuleAnalyzerAdapter extends ModuleNamespaceCyclesAnalyzerAdapter
@@ -37,6 +41,12 @@
     private final IMetricDescriptor m_instability;
     private final IMetricDescriptor m_abstractness;
     private final IMetricDescriptor m_distance;
+
+    /**
+     * The five descriptors above in registration order. The list is unmodifiable, so it can be
+     * handed out as it is.
+     */
+    private final List<IMetricDescriptor> m_packageMetricDescriptors;
 
     public PythonPackageCyclesInModuleAnalyzerAdapter(IAnalyzerController controller)
     {
@@ -57,6 +67,33 @@
         m_instability = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_INSTABILITY_MODULE, PythonMetricLevel.PYTHON_PACKAGE, moduleFilter);
         m_abstractness = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_ABSTRACTNESS_MODULE, PythonMetricLevel.PYTHON_PACKAGE, moduleFilter);
         m_distance = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_DISTANCE_MODULE, PythonMetricLevel.PYTHON_PACKAGE, moduleFilter);
+
+        // Same order as the registrations above; a metric registered here later belongs in this
+        // list as well.
+        m_packageMetricDescriptors = Collections.unmodifiableList(
+                Arrays.asList(m_numberOfIncomingDependencies, m_numberOfOutgoingDependencies, m_instability, m_abstractness, m_distance));
+    }
+
+    /**
+     * Gives access to the module-scope metrics that this analyzer registers for Python packages.
+     *
+     * @return the descriptors in the order incoming dependencies, outgoing dependencies,
+     *         instability, abstractness, distance; the list cannot be modified
+     */
+    public List<IMetricDescriptor> getPythonPackageMetricDescriptors()
+    {
+        return m_packageMetricDescriptors;
+    }
+
+    /**
+     * Tells whether the given descriptor is one of the package metrics of this analyzer.
+     *
+     * @param descriptor the metric descriptor to look for
+     * @return true if {@link #getPythonPackageMetricDescriptors()} contains the descriptor
+     */
+    public boolean isPythonPackageMetric(IMetricDescriptor descriptor)
+    {
+        return m_packageMetricDescriptors.contains(descriptor);
     }
 
     /**
